The wizards pane tests try two sequences: Getting Started after a cancelled policy wizard, and the volume wizard after itself. Nothing checks the volume wizard after the policy wizard or the other way round, and the check of a restarted volume wizard stops at its first page, so a wizard that reopens but cannot go on passes. Please cover both mixed orders and let the restarted volume wizard reach its robots page again. Starting a wizard should also not depend on clicking before its button is enabled, because such a click is silently lost.

The pane offers several wizards, and the risky moment is the one after a wizard is cancelled, when the pane has to accept another start. The present lines cover that moment in two ways. One test cancels the policy wizard and starts Getting Started, and another cancels the volume wizard on its second page and starts it again. Whatever state a wizard leaves behind in the pane probably depends on which wizard it was, so two sequences are a thin sample.

The two orders I want are the mixed ones: the volume wizard after the policy wizard, and the policy wizard after the volume wizard. Both types are already driven here with the same calls, cancelButton_clicked and isShowing, and both have an index in NBEAssistantConstants. That makes them cheap to add without any assumption about wizards that the tests have not opened this way before.

There is also a gap in how the clicks are made. After cancelling the policy wizard, the test waits only until policies.isShowing() is false and then queues doClick on the Getting Started button. The volume test is stricter, since before its second click it also asks that the button is enabled. Those are two separate conditions, and nothing in the policy test guarantees that the second holds as soon as the first does.

The difference matters because of how Swing treats a disabled button. When doClick runs on one, the button model refuses to become armed and no action event is fired. No exception is thrown either. Suppose the policy wizard is hidden while the button still answers false to isEnabled(). Under the present lines the wait ends, the click is queued and does nothing, and window(GettingStartedWizard.class) is left looking for a wizard that nobody starts. The failure then points at the wizard, although the click is what went missing.

With the new startWizard helper the same situation plays out differently. It first waits on wizardButton(pane, wizard).isEnabled(), so a false keeps it waiting and only a true lets the click be queued. If the button never becomes enabled, the wait itself is what fails, under the description "the wizard's button enabled", which names the real problem. The condition is the one the volume test already passes to waitFor, so I rely on no new behaviour of that support method.

I considered letting the helper also return the opened window, with the wizard class as a parameter. That reads nicely at the call site, but it needs a generic bound that agrees with the one on window, and that method is declared elsewhere. Keeping window(SomeWizard.class) in each test leaves the types concrete and shows which wizard is expected. The helper then does one thing: it starts a wizard when the pane is ready for it.

The second weakness is where the restart test ends. It waits until wizard.getCurrentPanel() == wizard.getPanel(0) and stops there. A reopened wizard that shows page 0 but ignores Next satisfies this, although the user is stuck. On the first run the same test already goes on to page 1 and waits for the robots, so the natural sharpening is to ask the same of the second run.

In values, the present restart check is satisfied as soon as the current panel is panel 0 and the wizard is showing. Under the new lines Next follows, and the wait holds until the current panel is panel 1 and the first combo box there reports more than 0 items. A count of 0 keeps it waiting and a count of 1 is enough. Since both runs need exactly this, I move the click and the wait into one helper, goOnToTheRobots, with the description and the condition as they stand.

There is a limit to the second robots check. The same wizard object is shown again, so the combo box may still hold its items from the first run, and then the count says nothing about a fresh read from the server. What it does prove is that the restarted wizard moves forward to a usable page. I could compare the counts of the two runs, but I do not know whether the list is filled in one go, so an exact comparison might be fragile. I leave it out.

The mixed cases each pin something specific. After the policy wizard, the volume wizard must be showing and stand on panel 0, so a wizard that opens on the wrong page fails. In the other order I cancel the volume wizard on its first page, not on the robots page, because the restart test already cancels from the later page. There I ask only that the policy wizard is showing, since I have not established that its pages can be compared in the same way.

Each new case starts its own StandInServer and goes through pane(server), as the neighbouring tests do, and ends with disposeAll() and server.stop() in a finally block. Chaining both orders in one test would save a login, but then a failure in the first order hides the second. Separate methods also let the names say what broke. The 120000 timeout matches the other tests.

No existing check gets weaker. The policy test still waits for the wizard to close before the next start, and the volume test keeps its own wait for the hidden wizard and the enabled button, which makes the helper's wait redundant there but harmless. The comment about the next click in the policy test has to mention the button too. The new cases still have to be run against the stand-in, because a wizard that refuses to open in one of these orders is exactly what they are meant to reveal.

@@ -105,13 +105,14 @@
 			NBEAssistant pane = pane(server);
 			// NBEAssistantConstants values serve as indexes into the pane's buttons, so
 			// CLASS_CONFIG picks the button that opens the policy wizard.
-			SwingUtilities.invokeLater(wizardButton(pane, NBEAssistantConstants.CLASS_CONFIG)::doClick);
+			startWizard(pane, NBEAssistantConstants.CLASS_CONFIG);
 			BackupPoliciesWizard policies = window(BackupPoliciesWizard.class);
 			SwingUtilities.invokeLater(policies::cancelButton_clicked);
-			// The next click waits until the policy wizard has stopped showing, so what is checked
-			// is that the pane accepts a new wizard once the first is gone.
+			// The next click waits until the policy wizard has stopped showing and the button is
+			// enabled, so what is checked is that the pane accepts a new wizard once the first is
+			// gone.
 			waitFor("the policy wizard closed", () -> !policies.isShowing());
-			SwingUtilities.invokeLater(wizardButton(pane, NBEAssistantConstants.GETTING_STARTED)::doClick);
+			startWizard(pane, NBEAssistantConstants.GETTING_STARTED);
 			// The test passes once window() finds the Getting Started wizard opened after the
 			// policy wizard.
 			window(GettingStartedWizard.class);
@@ -126,7 +127,7 @@
 	{
 		StandInServer server = StandInServer.startInProcess();
 		try {
-			SwingUtilities.invokeLater(wizardButton(pane(server), NBEAssistantConstants.GETTING_STARTED)::doClick);
+			startWizard(pane(server), NBEAssistantConstants.GETTING_STARTED);
 			GettingStartedWizard wizard = window(GettingStartedWizard.class);
 			// Shows wizard panel 4 directly, skipping the earlier steps; its Next opens the policy
 			// wizard.
@@ -157,22 +158,59 @@
 		StandInServer server = StandInServer.startInProcess();
 		try {
 			NBEAssistant pane = pane(server);
-			SwingUtilities.invokeLater(wizardButton(pane, NBEAssistantConstants.VOLUME_CONFIG)::doClick);
+			startWizard(pane, NBEAssistantConstants.VOLUME_CONFIG);
 			VolumeConfigWizard wizard = window(VolumeConfigWizard.class);
 			waitFor("the first page", () -> wizard.getCurrentPanel() == wizard.getPanel(0));
-			SwingUtilities.invokeLater(wizard::nextButton_clicked);
-			// Page 1 counts as ready only once its first combo box has items, the robots read from
-			// the server.
-			waitFor("the robots listed on the next page", () -> wizard.getCurrentPanel() == wizard.getPanel(1)
-				&& all(wizard.getCurrentPanel(), javax.swing.JComboBox.class).get(0).getItemCount() > 0);
+			goOnToTheRobots(wizard);
 			SwingUtilities.invokeLater(wizard::cancelButton_clicked);
 			// Cancelling must both hide the wizard and enable its button again before a second
 			// click can start it.
 			waitFor("the pane free again", () -> !wizard.isShowing() && wizardButton(pane, NBEAssistantConstants.VOLUME_CONFIG).isEnabled());
-			SwingUtilities.invokeLater(wizardButton(pane, NBEAssistantConstants.VOLUME_CONFIG)::doClick);
+			startWizard(pane, NBEAssistantConstants.VOLUME_CONFIG);
 			// The same VolumeConfigWizard object is shown again, so the check is that reopening
 			// takes it from page 1 back to page 0.
 			waitFor("the first page again", () -> wizard.isShowing() && wizard.getCurrentPanel() == wizard.getPanel(0));
+			// The reopened wizard must also be usable: Next leads on as it did the first time.
+			goOnToTheRobots(wizard);
+		} finally {
+			disposeAll();
+			server.stop();
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void theVolumeWizardOpensAtItsFirstPageAfterThePolicyWizard() throws Exception
+	{
+		StandInServer server = StandInServer.startInProcess();
+		try {
+			NBEAssistant pane = pane(server);
+			startWizard(pane, NBEAssistantConstants.CLASS_CONFIG);
+			BackupPoliciesWizard policies = window(BackupPoliciesWizard.class);
+			SwingUtilities.invokeLater(policies::cancelButton_clicked);
+			waitFor("the policy wizard closed", () -> !policies.isShowing());
+			startWizard(pane, NBEAssistantConstants.VOLUME_CONFIG);
+			VolumeConfigWizard volumes = window(VolumeConfigWizard.class);
+			waitFor("the volume wizard's first page", () -> volumes.isShowing() && volumes.getCurrentPanel() == volumes.getPanel(0));
+		} finally {
+			disposeAll();
+			server.stop();
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void thePolicyWizardOpensAfterTheVolumeWizardIsCancelledOnItsFirstPage() throws Exception
+	{
+		StandInServer server = StandInServer.startInProcess();
+		try {
+			NBEAssistant pane = pane(server);
+			startWizard(pane, NBEAssistantConstants.VOLUME_CONFIG);
+			VolumeConfigWizard volumes = window(VolumeConfigWizard.class);
+			waitFor("the first page", () -> volumes.getCurrentPanel() == volumes.getPanel(0));
+			SwingUtilities.invokeLater(volumes::cancelButton_clicked);
+			waitFor("the volume wizard closed", () -> !volumes.isShowing());
+			startWizard(pane, NBEAssistantConstants.CLASS_CONFIG);
+			BackupPoliciesWizard policies = window(BackupPoliciesWizard.class);
+			waitFor("the policy wizard shown", () -> policies.isShowing());
 		} finally {
 			disposeAll();
 			server.stop();
@@ -202,4 +240,24 @@
 	{
 		return onEdt(() -> all(pane, JButton.class).get(wizard));
 	}
+
+	/**
+	 * Clicks the wizard's button once it is enabled, as a click on a disabled button is lost
+	 * without a trace. The click is queued, so the caller still has to wait for the window.
+	 */
+	static void startWizard(NBEAssistant pane, int wizard) throws Exception
+	{
+		waitFor("the wizard's button enabled", () -> wizardButton(pane, wizard).isEnabled());
+		SwingUtilities.invokeLater(wizardButton(pane, wizard)::doClick);
+	}
+
+	/** Goes from the volume wizard's first page to the next one and waits for the robots there. */
+	static void goOnToTheRobots(VolumeConfigWizard wizard) throws Exception
+	{
+		SwingUtilities.invokeLater(wizard::nextButton_clicked);
+		// Page 1 counts as ready only once its first combo box has items, the robots read from
+		// the server.
+		waitFor("the robots listed on the next page", () -> wizard.getCurrentPanel() == wizard.getPanel(1)
+			&& all(wizard.getCurrentPanel(), javax.swing.JComboBox.class).get(0).getItemCount() > 0);
+	}
 }
